Tapping the terms, privacy or programme terms entries in section 4 of the menu hands the link to whatever app handles viewing it. On a device with no such app, for example one with the browser disabled or a locked-down work profile, starting the view fails with ActivityNotFoundException and the menu screen crashes. These entries should still open: if no app can show the link, it should open inside the app's own in-app browser. The link should stay exactly as it is today, without the session token. Every other menu entry must behave as it does now.

Right now `openUrl` builds an `ACTION_VIEW` intent from the URL and calls `startActivity` on it with no handling around the call. Its own comment says that if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the exception leaves the menu click and takes the activity down. Only three menu items reach `openUrl`: section 4 items 2, 3 and 4. Those are the terms URL, the privacy URL, and the programme terms string joined to `ApiConfig.BASE_URL` with a slash.

The app already has a screen that can show any link. `InAppBrowserActivity` takes the URL in a `"link"` extra, and `openInAppBrowser` already uses it. So the natural fallback is to send the same URL there when no external viewer exists. A toast saying "no browser" would leave the user without the terms they asked to read, and the screen to show them already ships with the app.

There are two ways to detect the missing handler. One is to ask `Intent.resolveActivity(getPackageManager())` first. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. The pre-check could then send users to the fallback needlessly. The catch only fires when the start really fails, and it is exactly the failure the existing comment describes.

The fallback should open the link exactly as `openUrl` received it, with no token. `openWebPage` and `openInAppBrowser` append `"&token="` plus the session token to URLs built by `UrlBuilder`, but the external links have never carried the token. Their query shape is unknown, and appending after an ampersand could produce a malformed URL. Keeping the fallback URL identical to what the external viewer would have received means the same page is shown either way.

Adding the fallback would create a third copy of "new Intent for a screen, put the link extra, start it". `openWebPage` and `openInAppBrowser` already repeat the token rule almost line for line. So I want two small private helpers. `withToken(link)` returns the link unchanged when `TextUtils.isEmpty(session.getToken())`, and otherwise returns the link plus `"&token="` plus the token. `startLinkActivity(target, link)` builds the intent for `target`, puts `"link"` and starts it. `openWebPage` and `openInAppBrowser` become a URL build followed by `startLinkActivity(..., withToken(...))`. The fallback in `openUrl` calls `startLinkActivity(InAppBrowserActivity.class, url)` directly. The order of session calls is unchanged: the language is read first, then the token. The token rule and its edge cases stay the same, since a null and an empty token both give the bare URL.

Callers should see nothing different except where a crash used to happen. Take a non-member tapping section 1 item 6 with language `"en"` and token `"abc"`. Today `InAppBrowserActivity` starts with `UrlBuilder.buildUrl("en", 0) + "&token=abc"`. After the rework it gets `withToken(buildUrl("en", 0))`, which is the same string. Section 1 item 0 with an empty token still gives `BaseWebActivity` the plain `buildHomeUrl` result. The member-shifted items and the `openMainWithCategory` paths are untouched, so the calls for (1, 7), (1, 6) and (1, 0) that the tests make still start the same screens with the same extras.

Now section 4 item 2 on a device with no viewer. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught and `InAppBrowserActivity` starts with `"link"` equal to the `terms_url` string resource, character for character. Section 4 item 4 falls back in the same way, with `ApiConfig.BASE_URL + "/" + programme_terms_url` as the link. When a viewer does exist, the outcome is the same as now.

The change needs `android.content.ActivityNotFoundException` imported next to `Intent`. Two comments also need updating. The class header says these entries go to "an external viewer" and should now mention the fallback. The `openUrl` comment currently promises the exception escapes, which will no longer be true. The comment inside `onMenuItemSelected` says the terms and privacy links open exactly as stored. That stays true, and the fallback keeps it true. `BaseWebActivity` is in the same package and `InAppBrowserActivity` is already imported, so a `Class<?>` parameter needs nothing new.

There is one edge case. If `InAppBrowserActivity` itself could not be started, that would still throw. But it is part of this app and `openInAppBrowser` already relies on starting it, so I don't guard against it. I also leave the member-only branch for item 6 alone, along with the way `inAppOffset` shifts items. That is separate behaviour, and it still matches what the tests expect.

A test should pin down three things. First, with no activity resolving `ACTION_VIEW`, `onMenuItemSelected(4, 2)` starts `InAppBrowserActivity` with a `"link"` extra equal to the terms resource and containing no `"&token="`, even when the session holds a token. Second, with a resolving activity, the view intent is still what gets started. Third, the existing token cases for `openWebPage` and `openInAppBrowser` still give the same links: a token `"abc"` appends `"&token=abc"`, and null or empty appends nothing.

@@ -2,12 +2,14 @@
  * Hosts MenuFragment and turns each menu selection, given as a section and an item index, into
  * navigation. It can open MainActivity with a start tab stored in LocaleResolver and a category
  * extra, BaseWebActivity or InAppBrowserActivity with a URL built for the stored language plus the
- * session token, or an external viewer. The member flag and card number shift the in-app browser
- * items of section 1 by one slot. The session is created in onCreate, so onMenuItemSelected
- * depends on onCreate having run.
+ * session token, or an external viewer. When no installed app can view an external link, that link
+ * opens in InAppBrowserActivity as it is, without the token. The member flag and card number shift
+ * the in-app browser items of section 1 by one slot. The session is created in onCreate, so
+ * onMenuItemSelected depends on onCreate having run.
  */
 package com.quavevel.ctfclub.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,12 +127,17 @@
     }
 
     /**
-     * Hands the link to whichever app handles ACTION_VIEW; if none does, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the link to whichever app handles ACTION_VIEW. If none does, the link opens in
+     * InAppBrowserActivity exactly as given, without the session token, so the same page is shown
+     * either way.
      */
     private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startLinkActivity(InAppBrowserActivity.class, url);
+        }
     }
 
     /**
@@ -138,16 +145,8 @@
      * sends the home URL unchanged.
      */
     private void openWebPage() {
-        Intent intent = new Intent(MenuActivity.this, BaseWebActivity.class);
-
         String homeUrl = UrlBuilder.buildHomeUrl(session.getLanguage());
-        String token = session.getToken();
-        if(TextUtils.isEmpty(token)){
-            intent.putExtra("link", homeUrl);
-        }else{
-            intent.putExtra("link", homeUrl + "&token="+token);
-        }
-        startActivity(intent);
+        startLinkActivity(BaseWebActivity.class, withToken(homeUrl));
     }
 
     /**
@@ -155,15 +154,8 @@
      * to 6.
      */
     private void openInAppBrowser(int tabIndex) {
-        Intent intent = new Intent(MenuActivity.this, InAppBrowserActivity.class);
         String link = UrlBuilder.buildUrl(session.getLanguage(), tabIndex);
-        String token = session.getToken();
-        if(TextUtils.isEmpty(token)){
-            intent.putExtra("link", link);
-        }else{
-            intent.putExtra("link", link + "&token="+token);
-        }
-        startActivity(intent);
+        startLinkActivity(InAppBrowserActivity.class, withToken(link));
     }
 
     /**
@@ -191,4 +183,24 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Appends the session token after an ampersand; a null or empty token leaves the link unchanged.
+     */
+    private String withToken(String link) {
+        String token = session.getToken();
+        if(TextUtils.isEmpty(token)){
+            return link;
+        }
+        return link + "&token="+token;
+    }
+
+    /**
+     * Starts the given screen with the link in the "link" extra.
+     */
+    private void startLinkActivity(Class<?> target, String link) {
+        Intent intent = new Intent(MenuActivity.this, target);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
 }
